When a WeChat binding attempt fails, the screen is handed only a line of text. A refusal by the server, a dropped connection and an unusable answer all arrive the same way, and the server's own code is lost. A screen therefore cannot offer another try after a network problem, or react to a particular refusal, without picking the text apart. Let screens optionally learn which kind of failure occurred, with the server's code and message for a refusal and the underlying exception otherwise. Screens that do not ask for this must see exactly what they see today.

Every failure in this presenter ends in the same call, bindWeChatView.onError, with one string. Rx's onError passes e.toString(), the error branch of onNext passes errorCode.getMsg(), and the catch block passes e.toString() again. By the time the view hears about it, three quite different situations have collapsed into a piece of text whose only sensible use is to be displayed.

That is awkward because the situations call for different reactions. If the connection broke, trying again is reasonable. If the server refused the binding, trying again with the same token probably gives the same refusal, and the screen may want to act on the specific code. If the answer could not be parsed, neither applies. The information exists at each of the three points; it is simply not passed on.

Take a refusal whose body is {"code":10023,"msg":"token expired"}, assuming 10023 is not the success value. Under the present lines the view receives "token expired" and nothing else; the local variable code holds 10023 and goes out of scope. With the new lines the view still receives "token expired", and a registered listener then gets onRejected(10023, "token expired"), so a screen can branch on the number instead of the wording.

Now take a timeout that reaches Rx's onError as a SocketTimeoutException with the message "timeout". Today the view gets "java.net.SocketTimeoutException: timeout", and a screen would have to search that string for a class name. Afterwards the view gets the same string, and the listener gets onConnectionFailed with the exception itself, since SocketTimeoutException is an IOException.

The obvious alternative is to widen BindWeChatView with a richer error method. I decide against it, because every implementer of that interface would have to change at once, and the need is optional. A small listener interface nested in the presenter keeps the view contract as it is. SettingActivity builds the presenter, attaches its view and calls getJieBindMessage(token); all of that keeps compiling and behaving as now, because no listener is set unless someone sets one.

I also consider a single callback with a reason constant, a code and a message. It needs a filler value for the code whenever the server never answered, and any integer I pick could in principle be a real code. Three methods avoid that: only onRejected has a code, and the other two carry the exception. The signature of onConnectionFailed takes an IOException, so the type says what the method is for.

The dividing line between the two exception cases deserves care. It is tempting to treat everything from Rx's onError as a network fault and everything from the catch block as a parsing fault. That is wrong in both directions: the catch block also covers reading the body, which can break off halfway, and Rx's onError can probably deliver an HTTP status error that is no connection problem at all. So I classify by the exception's type in one helper, notifyFailed, and both places use it.

JSON problems land on the right side of that test. JSONException is a checked exception but not an IOException, and Gson reports malformed input as a runtime exception. A body such as an HTML error page therefore ends in onUnexpectedFailure. The name is deliberately broad, since that method is also the home of anything I have not foreseen, and claiming that it always means bad JSON would be inaccurate.

Order matters for callers. I call the view first and the listener second in all three places, so the visible message appears exactly as it does now and a listener can put a retry prompt on top of it. I do not let the listener suppress the view's message; that would be a larger contract with a return value to explain, and nothing here requires it yet. The comment on the interface states the order.

There is one interaction to accept knowingly. The refusal is reported inside the try block, so if a listener throws from onRejected, the catch block treats that as a failure too and reports it to the view and to onUnexpectedFailure. The view's own call sits in the same position today and has the same property. Moving the listener call after the try would probably not help much, because Rx normally routes an exception thrown from onNext to onError anyway.

Some inputs need a documented answer. A refusal without a msg field gives a null message, which the view already receives in that case, so the parameter description says it may be null. A missing or non-numeric code is handed on as 0. For a connection failure, the comment warns that the server may still have processed the request: a lost answer does not prove that the binding did not happen, and a screen offering a retry should know that.

Setting the listener to null switches the extra reporting off, and both helpers check for that, so the default path does nothing beyond the existing view call. The field is read when a failure is reported rather than captured when the request starts, which means a listener set while a request is running still hears its outcome. The catch block's comment speaks only of the view, so it should mention the listener as well, as should the description at the top of the class.

A test should use a fake view and a recording listener. It should pin down that a refusal yields the view's message and then onRejected with the same message and the body's code; that an IOException, whether from the request or from reading the body, yields onConnectionFailed with that same instance; and that a non-JSON body yields onUnexpectedFailure. A final case without a listener should check that the view receives the same three strings. The schedulers will probably need replacing with immediate ones for this to run off a device.

@@ -4,7 +4,9 @@
  * and CompositeSubscription, so it must run before getJieBindMessage or onStop. The request is
  * subscribed on the io scheduler, but the body is read and parsed in onNext on the Android main
  * thread because of observeOn. Only a response whose code field matches the success value leaves a
- * bean stored, and onCompleted reports success only then.
+ * bean stored, and onCompleted reports success only then. Failures always reach the view as a text;
+ * an optional BindFailureListener is told in addition whether the server refused the binding, the
+ * connection failed or something else went wrong.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -21,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Observer;
@@ -39,6 +43,36 @@
      * parsed as a success.
      */
     private BindWeChatBean bindWeChatBean;
+    /**
+     * Optional; null as long as nobody asks for the kind of a failure.
+     */
+    private BindFailureListener bindFailureListener;
+
+    /**
+     * Tells apart the kinds of failure that the view only sees as a text. A failure is passed to
+     * the view's onError first and then to one of these methods, on the main thread.
+     */
+    public interface BindFailureListener {
+
+        /**
+         * The server answered, but with a code other than the success value.
+         *
+         * @param code    code field of the response, 0 when it is absent or not numeric
+         * @param message msg field of the response, may be null
+         */
+        void onRejected(int code, String message);
+
+        /**
+         * Sending the request or reading its answer broke off with an I/O error. The server may
+         * still have handled the request.
+         */
+        void onConnectionFailed(IOException cause);
+
+        /**
+         * Anything else, for example a body that is not the expected JSON.
+         */
+        void onUnexpectedFailure(Throwable cause);
+    }
 
     public BindWeChatPre(Context context) {
         this.context = context;
@@ -77,6 +111,35 @@
         this.bindWeChatView = (BindWeChatView) view;
     }
 
+    /**
+     * Sets the listener that learns the kind of each failure. The view keeps receiving every
+     * failure as well; null removes the listener.
+     */
+    public void setBindFailureListener(BindFailureListener listener) {
+        this.bindFailureListener = listener;
+    }
+
+    private void notifyRejected(int code, String message) {
+        if (bindFailureListener != null) {
+            bindFailureListener.onRejected(code, message);
+        }
+    }
+
+    /**
+     * Sorts by exception type, not by where it was caught, because reading the body in onNext can
+     * fail with an I/O error just like the request itself.
+     */
+    private void notifyFailed(Throwable e) {
+        if (bindFailureListener == null) {
+            return;
+        }
+        if (e instanceof IOException) {
+            bindFailureListener.onConnectionFailed((IOException) e);
+        } else {
+            bindFailureListener.onUnexpectedFailure(e);
+        }
+    }
+
     public void getJieBindMessage(String params) {
         Observable<ResponseBody> bindWeChatBeanObservable = dataManager.getJieBindMessage(params);
         compositeSubscription.add(bindWeChatBeanObservable
@@ -93,6 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         bindWeChatView.onError(e.toString());
+                        notifyFailed(e);
                     }
 
                     @Override
@@ -120,12 +184,14 @@
                                 // An error response still completes normally; the bean was cleared
                                 // above, so onCompleted reports no success.
                                 bindWeChatView.onError(errorCode.getMsg());
+                                notifyRejected(code, errorCode.getMsg());
                             }
                         } catch (Exception e) {
-                            // Read or parse failures are logged and reported to the view; without
-                            // a stored bean, no success follows.
+                            // Read or parse failures are logged and reported to the view and the
+                            // failure listener; without a stored bean, no success follows.
                             e.printStackTrace();
                             bindWeChatView.onError(e.toString());
+                            notifyFailed(e);
                         }
                     }
                 }));
